The suggestion flag on a shipping row can contradict the price beside it. The row shows a price adjusted for the tax of the delivery country, but the flag decides which option is cheapest from prices before tax. When the tax offset differs between options, the cheapest shipping label can sit on a row that costs the buyer more than another one, or be missing from the row that really is cheapest. The label should follow the prices the buyer sees. Shown prices, and labels where no tax applies, must stay as they are.

The public setShippingOption does two pieces of work for a row. It calls computeTaxOffsetPrice to get the price to show, and it calls getSuggestedShippingFlagLabel to get the text of the suggestion flag. The first call receives the delivery address and the listing, while the second receives only the option and the full list of options. So the label logic has no means of knowing which tax applies to the row.

That gap shows in how the cheapest option is found. The candidates go through minByOrNull { it.price }, and the winner is matched with cheapestOption?.price == shippingOption.price. Both steps read the plain price. The row, on the other hand, receives option.price plusMoney the first element of the tax offset whenever an offset exists. The flag therefore makes a claim about one set of numbers while the buyer reads another.

If the offset were the same for every option, or grew strictly in step with the price, the order would survive and nobody would notice. The code promises neither. computeTaxOffsetShipping takes the option itself as an argument, and its result is checked for null for each option, so one option can carry an offset while its neighbour carries none. How often that happens depends on the tax rules, which still have to be checked, but this class should not rely on the answer.

A concrete case makes it clear. Take two ordinary options priced 7.50 and 8.00, and suppose the first has an offset of 1.25 while the second has none. The rows show 8.75 and 8.00. At present the minimum is taken over 7.50 and 8.00, so a suggested 7.50 option gets cheapest_shipping although its row reads 8.75. If the 8.00 option is the suggested one, it does not match and misses that label, although it is the lowest price on the screen.

With the ranking done on shown prices, the comparison runs over 8.75 and 8.00. The option with the plain price 8.00 wins, so it gets cheapest_shipping when it is suggested. A suggested 7.50 option no longer matches and goes on to the destination checks, exactly as any suggested option that is not the cheapest already does. This is the one difference a user would notice, and it is the one that is wanted.

The shortest route would be to call computeTaxOffsetPrice for every entry in allShippingOptions. I don't like that, because the function reads the delivery_address_countries array and builds a new TaxCountryProvider on each call. Binding a single row would then repeat the country lookup for each candidate, and binding the whole list would multiply that again. The country and its tax type depend only on the address, so one lookup per bind is enough.

I prefer to split the work at that boundary. A private createShippingPriceCalculator resolves the address and listing once and returns a function from an option to its shown price. setShippingOption creates it once, uses it for the price it passes on, and hands the same function to getSuggestedShippingFlagLabel. Because both results come from one function, the price and the label cannot drift apart again if the tax handling changes later. Returning a function also keeps the tax type as a captured local value, so no signature has to mention it.

computeTaxOffsetPrice is protected, so subclasses may call it directly. It keeps its name, parameters and result, and becomes a thin call into the calculator. Its promise that a null listing, address, country, tax type or offset leaves the price unchanged still has to hold. The calculator covers the first four by returning a function that yields the plain price, and it checks the offset inside the function for each option, since only that part depends on the option.

The filters in front of the minimum need a decision. They drop combined options and options whose price is not above 0.0. I leave both on the option's own data. An option with a plain price of 0.0 is free shipping, and it should stay out of the ranking even if some offset were added to it. Filtering on the shown price could let such an option in, which would change the meaning of the filter and not just the basis of the ranking.

The match stays an equality of prices and not of option objects. Today two options with the same price both count as cheapest, and a combined option whose price equals the minimum matches as well. Matching on the object would silently take the label away from one of two equal options. Comparing priceOf for both sides keeps that behaviour and applies it to the shown amounts. Exact equality of doubles is safe enough here, because the winning option itself goes through the same function twice with the same input. When no candidate survives the filters, cheapestOption is null, and the explicit null check keeps the result false, as a null price compared with a real one does now.

Where no tax applies, nothing should move. With no delivery address, the calculator returns the plain price for every option. For prices 0.0, 5.0 (combined), 7.5 and 9.0, the filters leave 7.5 and 9.0, the minimum is 7.5, and a suggested 7.5 option gets cheapest_shipping both before and after. The comment on getSuggestedShippingFlagLabel uses these numbers, so it should now say that the example assumes no tax, and it should explain which price each step reads.

Callers are not affected in how they call. ShippingOptionsAdapter binds rows through holder.setShippingOption, and the public signature does not change. LegacyShippingOptionViewHolder overrides the protected overload, which still receives the same arguments in the same order; only the label text can differ in the cases described. The comment at the top of the class should mention the shared price, because it is now a rule that both results depend on.

A test should pin down the mismatch first: two options whose order flips once the offset is applied, with each one suggested in turn, checking the label that reaches the protected overload. It should then cover a missing address, where labels follow the plain prices, and a country without a tax type. A free option beside taxed ones should never become the cheapest candidate, and two options with equal shown prices should both match. Finally, the shipping price passed on should equal what computeTaxOffsetPrice returns for the same input.

@@ -4,8 +4,9 @@
  * with its other arguments to the protected abstract overload that each subclass implements. The
  * price comes from the delivery address's country, mapped through a TaxCountryProvider built from
  * the delivery_address_countries array, plus the offset from computeTaxOffsetShipping. If any of
- * these steps yields nothing, the plain price is used. Taps are reported through the listener
- * passed to the constructor.
+ * these steps yields nothing, the plain price is used. The suggestion flag ranks the options by
+ * this same tax-adjusted price, so the label always agrees with the prices shown in the rows.
+ * Taps are reported through the listener passed to the constructor.
  */
 package nz.co.fenrevel.fenrevel.feature.structuredshipping.shippingoptions
 
@@ -52,26 +53,35 @@
         allShippingOptions: List<ListingShippingOption>,
         useStructuredShippingData: Boolean
     ) {
-        val tax = computeTaxOffsetPrice(shippingOption, selectedDeliveryAddress, listing)
+        // The shown price and the flag label share one calculator, so they cannot disagree.
+        val priceOf = createShippingPriceCalculator(selectedDeliveryAddress, listing)
         setShippingOption(
             shippingOption,
             label,
             selectedPosition,
             showPaddedDivider,
             listing,
-            tax,
-            getSuggestedShippingFlagLabel(shippingOption, allShippingOptions),
+            priceOf(shippingOption),
+            getSuggestedShippingFlagLabel(shippingOption, allShippingOptions, priceOf),
             useStructuredShippingData
         )
     }
 
     /**
      * Returns a label only when there are at least two options and this option's extendedData
-     * marks it suggested. For example, with prices 0.0, 5.0 (combined), 7.5 and 9.0, the filters
-     * leave 7.5 as the cheapest. A suggested 7.5 option gets cheapest_shipping, while a suggested
-     * 9.0 option falls through to the destination checks.
+     * marks it suggested. The filters read the option's own price, so free shipping never counts as
+     * a candidate, while the ranking reads priceOf, which gives the price shown in the row.
+     *
+     * For example, with prices 0.0, 5.0 (combined), 7.5 and 9.0 and no tax, the filters leave 7.5
+     * as the cheapest. A suggested 7.5 option gets cheapest_shipping, while a suggested 9.0 option
+     * falls through to the destination checks. If tax raises the 7.5 option above the 9.0 one, the
+     * two swap roles.
      */
-    private fun getSuggestedShippingFlagLabel(shippingOption: ListingShippingOption, allShippingOptions: List<ListingShippingOption>): String? {
+    private fun getSuggestedShippingFlagLabel(
+        shippingOption: ListingShippingOption,
+        allShippingOptions: List<ListingShippingOption>,
+        priceOf: (ListingShippingOption) -> Double
+    ): String? {
         val destination = shippingOption.extendedData?.destination
 
         if (allShippingOptions.size <= 1) {
@@ -82,10 +92,13 @@
             val cheapestOption = allShippingOptions
                 .filter { !(it.extendedData?.isCombined ?: false) }
                 .filter { it.price > 0.0 }
-                .minByOrNull { it.price }
+                .minByOrNull(priceOf)
+            // Compares prices, not options, so every option that ties for the lowest price matches.
+            val isCheapest = cheapestOption != null &&
+                priceOf(cheapestOption) == priceOf(shippingOption)
 
             when {
-                cheapestOption?.price == shippingOption.price -> {
+                isCheapest -> {
                     itemView.resources.getString(R.string.cheapest_shipping)
                 }
                 // Both of these literal destinations get the generic cheapest_to_you text. Any
@@ -114,21 +127,40 @@
         selectedDeliveryAddress: DeliveryAddress?,
         listing: Listing?
     ): Double {
-        if (listing != null && selectedDeliveryAddress != null) {
-            val country = selectedDeliveryAddress.country
-            if (country != null) {
-                val type = TaxCountryProvider(itemView.resources.getStringArray(R.array.delivery_address_countries))
-                    .getType(country)
-                if (type != null) {
-                    val taxOffset = computeTaxOffsetShipping(shippingOption, type)
-                    if (taxOffset != null) {
-                        // Only the first element of the offset pair is added, using plusMoney.
-                        return shippingOption.price plusMoney taxOffset.first.toDouble()
-                    }
-                }
+        return createShippingPriceCalculator(selectedDeliveryAddress, listing)(shippingOption)
+    }
+
+    /**
+     * Resolves the tax type of the delivery country once and returns a function that gives the
+     * price to show for any option of the listing. Without a listing, address, country or tax type
+     * the function returns the plain price. The offset is looked up for each option, because one
+     * option can have an offset while another has none.
+     */
+    private fun createShippingPriceCalculator(
+        selectedDeliveryAddress: DeliveryAddress?,
+        listing: Listing?
+    ): (ListingShippingOption) -> Double {
+        val plainPrice: (ListingShippingOption) -> Double = { it.price }
+
+        val country = selectedDeliveryAddress?.country
+        if (listing == null || country == null) {
+            return plainPrice
+        }
+        val type = TaxCountryProvider(itemView.resources.getStringArray(R.array.delivery_address_countries))
+            .getType(country)
+        if (type == null) {
+            return plainPrice
+        }
+
+        return { option ->
+            val taxOffset = computeTaxOffsetShipping(option, type)
+            if (taxOffset != null) {
+                // Only the first element of the offset pair is added, using plusMoney.
+                option.price plusMoney taxOffset.first.toDouble()
+            } else {
+                option.price
             }
         }
-        return shippingOption.price
     }
 
     /**
